In the loyalty grid, a card that is enlarged or moved to the centre can be covered by neighbouring cards, because nothing ranks one card above another. A card should stay in front of the others while it is enlarged or away from its cell, including on the way back. A card going out should also stay in front of one that is returning. Cards at rest should keep their present order.

LoyaltyFlipCard passes its Box a modifier chain that begins with onSizeChanged and onGloballyPositioned, and nothing there sets a drawing order. Compose draws siblings with equal z-index in placement order, so a later card paints over an earlier one wherever the two overlap. Overlap is normal here, since a card can travel to the centre and can be scaled up. The last card therefore looks right, while the first one slides underneath the cards placed after it. Callers may hide the other cards through their own state in some flows, but the card should not depend on that to be seen.

The simplest fix would be a raised z-index while tile.isMovedToCenter or tile.isZoomed is set. That covers the way out but fails on the way back: both flags describe the target, so once they are cleared the card would drop behind its neighbours while still large and far from its cell. I therefore also look at the animated offset and scale. The rank is 2f while either flag is set, 1f while the offset is not Offset.Zero or the scale is not 1f, and 0f otherwise. Having two raised levels matters when one card returns as another leaves, because the outgoing card then wins regardless of its place in the grid.

Take the first of nine visible cards, moved to the centre over the fifth. Today both have the default z-index of 0, so the fifth is drawn on top of it. With the rank in place the first has 2f and the fifth 0f, so the first is in front. If its flags are then cleared while its offset is (330, 150) and its scale is 1.8, it gets 1f and still covers the resting cards. Once the offset is Offset.Zero and the scale is 1f, it returns to 0f and the usual order applies. Two cards that are both flagged share 2f and fall back to placement order, as they do now.

The offset and scale change on every animation frame, so reading them directly in the card's composition would recompose it each frame. I wrap the rank in derivedStateOf, which invalidates its reader only when the rank itself changes. The remember call is keyed on the four State objects, so a slot that receives a different tile does not keep following the old tile's flags. Exact comparison with the resting values is safe because a finished tween ends on its target value.

Hit testing follows z-order as well, so a tap where two cards overlap should now reach the raised card first, which matches what the user sees. A test should pin the rank for a flagged card, for a card with cleared flags but a non-zero offset, for one with only its scale above 1f, and for one at rest. A screenshot of the first card in the centre over visible neighbours would confirm that the rank takes effect in the real layout.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,6 +54,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import kotlin.math.floor
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -193,6 +195,29 @@
 }
 
 /**
+ * Ranks a card among its siblings in the grid: a card sent to the centre or zoomed is drawn above
+ * all others, and a card on its way back is drawn above those at rest.
+ */
+@Composable
+private fun rememberZIndex(
+    isMovedToCenter: State<Boolean>,
+    isZoomed: State<Boolean>,
+    offset: State<Offset>,
+    scale: State<Float>,
+): State<Float> = remember(isMovedToCenter, isZoomed, offset, scale) {
+    // Offset and scale change on every frame; derivedStateOf recomposes the card only when its
+    // rank changes.
+    derivedStateOf {
+        when {
+            isMovedToCenter.value || isZoomed.value -> 2f
+            // The flags are already cleared here, but the card has not settled in its cell yet.
+            offset.value != Offset.Zero || scale.value != 1f -> 1f
+            else -> 0f
+        }
+    }
+}
+
+/**
  * A loyalty card whose position, flip, scale and wiggle are animated from the state of [tile].
  */
 @Composable
@@ -226,10 +251,17 @@
         onFlipped = { onFlipped(tile) },
     )
     val cardRotation = rememberRotationAnim(tile.isFlipped)
+    val cardZIndex = rememberZIndex(
+        isMovedToCenter = tile.isMovedToCenter,
+        isZoomed = tile.isZoomed,
+        offset = offsetPositionAnimation,
+        scale = cardScale,
+    )
     // Offset and graphicsLayer come before clip and the backgrounds, so the border and fill move,
     // rotate and scale together with the image.
     Box(
         modifier = modifier
+            .zIndex(cardZIndex.value)
             .onSizeChanged { cardSize.intValue = it.width }
             .onGloballyPositioned { coordinates ->
                 cardPosition.value = coordinates.positionInRoot()
